The event table only ever grows. Events are inserted when tracked and marked as sent after upload, but nothing ever removes them, so every event ever recorded stays on the device. I want a way for the SDK to discard events that were already sent and are older than a given Unix time, leaving unsent events untouched, and to learn how many rows were dropped.

Right now the DAO has three operations on the "event" table. add inserts a row stamped with TimeUtil.unixTime() as create_time. prepareSendData reads rows of one type whose is_send equals 0. update writes name and is_send back by id. Callers fetch unsent events, upload them and call update to flag them. Once a row's is_send is no longer 0, prepareSendData never returns it again, but the row stays in the table. The class has no delete at all, so the database file keeps growing for as long as the app is installed.

I will add a public method, deleteSentBefore(long beforeUnixTime), that opens a writable database the way add and update do. It deletes rows where is_send is not 0 and create_time is strictly below the cutoff, closes the database and returns the count from db.delete. Making the caller pass a cutoff keeps retention policy out of the DAO, and it matches the unit create_time is stored in, since prepareSendData reads that column as an int of seconds. I considered deleting rows inside update as soon as they are marked sent. That would change what update does for existing callers, and it would throw away recent history that might still be useful. I also considered filtering by type the way prepareSendData does, but retention is about age, not event kind. A single cutoff across all types is simpler and covers both places that record events.

The condition is "is_send<>? and create_time<?" with arguments "0" and the cutoff as a string. This uses the same string-bound style as prepareSendData, which already relies on SQLite comparing "0" against an integer column. Rows that add inserts carry no explicit is_send, so they probably get a default of 0 from the schema in DBHelper. prepareSendData's query suggests this, but it is worth checking. If the column were NULL instead, "NULL<>0" is not true, so such rows would simply be kept. That is the safe side. Unsent rows are never deleted, whatever their age.

For example, take three rows: id 1 with is_send 1 and create_time 1000, id 2 with is_send 0 and create_time 900, and id 3 with is_send 1 and create_time 2000. Today all three stay forever. With deleteSentBefore(1500) only id 1 is removed and the method returns 1. Id 2 survives because it is unsent, and id 3 survives because 2000 is not below 1500. A cutoff of exactly 1000 removes nothing, because the comparison is strict.

No existing caller changes. add, update and prepareSendData keep their behaviour, and the header comment needs to mention the new operation alongside the ones that open and close a writable database. A test should insert a mix of sent and unsent rows at known times and check the returned count. It should also check that prepareSendData still returns the unsent old rows afterwards, and that a sent row created exactly at the cutoff remains.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking events in the "event" SQLite table opened through DBHelper. add records a new
  * event with the current Unix time, prepareSendData returns the unsent events of one type newest
- * first, and update writes name and is_send back by id. add and update each open a writable
- * database and close it when done.
+ * first, update writes name and is_send back by id, and deleteSentBefore removes events that
+ * were already sent and were created before a given Unix time. add, update and deleteSentBefore
+ * each open a writable database and close it when done.
  */
 package com.velvonex.sdk.db;
 
@@ -70,6 +71,22 @@
         db.close();
     }
 
+    /**
+     * Deletes events that have already been sent and were created before the given Unix time, so
+     * the table does not keep every event forever. Unsent events are kept whatever their age.
+     *
+     * @param beforeUnixTime rows whose create_time is strictly less than this value are removed
+     * @return the number of rows deleted
+     */
+    public int deleteSentBefore(long beforeUnixTime) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count = db.delete("event", "is_send" + "<>?" + " and " + "create_time" + "<?",
+                new String[]{"0", "" + beforeUnixTime});
+        Log.d("EventDao delete sent data count " + count);
+        db.close();
+        return count;
+    }
+
     public List<EventBean> prepareSendData(int type) {
         List<EventBean> list = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
